When a helper is sent to a nearby target and none of the tiles around it can be reached on foot, the helper searches the rings around the target's footprint twice. The first search checks each candidate with the path finder. After it fails, the same rings are built again from scratch only to take the first candidate. In a crowded or walled-in town this happens on every assignment, and it doubles the tile scanning on an already costly path. The fallback should reuse the candidates it has already found. Chosen tile, facing and jump behaviour must stay exactly as they are.

findTargetTile picks one of two searches based on the Manhattan distance from the helper to the target asset. Over 10 tiles it calls findNearestTargetTile, which builds the candidate ring and takes the first entry. At 10 or fewer it calls findActualTargetTile, which builds the same ring and then calls pathFinder.setStartAndGoal for each candidate until one has a path or is the helper's own tile. If that returns null, findTargetTile calls findNearestTargetTile as well and sets teleport.

That fallback is where work is wasted. findNearestTargetTile recomputes the footprint bounds and priorityLeft, then runs the level loop again from level 0. Each level makes five scans: backLeft, backRight, frontLeft, frontRight and the far-corner scan. The map findActualTargetTile had just built is simply thrown away. Nothing between the two searches changes what the scans see. The helper stays off its tile's actor list for the whole of findTargetTile, and the path checks probably only touch the path finder's own state. So the second pass almost certainly rebuilds an identical map and takes its first key.

Take a 2x2 actor at (10,10) and a helper at (10,15) with the asset at (10,10). The distance is 5, so the path-checked search runs. Suppose level 0 yields candidates but every one is walled off. Today that costs five scans, one path search per candidate, and then five more scans plus a second priorityLeft calculation, only to take the first candidate. With the change it costs the same five scans and path searches, and the first candidate comes straight from the map in hand. The worst case is a target with no free tile around it up to level 4. Today that runs 25 scans, finds nothing and returns null, and the fallback runs all 25 again before returning the helper's own tile. With the change it runs 25 scans once.

My fix is to let findActualTargetTile handle its own failure. When the candidate loop ends without a tile, it sets teleport. It then takes the first key of the map it already has and sets flipWhenReached from that key's value. If the map is empty it takes getBasePrimaryTile() and leaves flipWhenReached alone. The branch where free tiles are exhausted, which today returns null and leaves findNearestTargetTile to return the helper's tile, now sets teleport and returns getBasePrimaryTile() directly. findTargetTile then no longer needs its null check and second search, because the near branch always returns a tile. The far branch already did.

I thought about moving candidate collection into a separate method that both searches share, passing the map around. That also removes duplicated code. It would mean rewriting both methods and reindenting their bodies, though, and the only time a second scan happens is this near-target fallback. The far branch scans once today and keeps doing so, so handling the fallback where the map already exists is the smaller, more direct change. I also leave the candidate loop itself alone. Checking tile == getBasePrimaryTile() before calling the path finder would save one search. But the comment above the loop says the chosen tile's path stays in pathFinder, and skipping the call would leave a different path there.

Now I check each case against the old behaviour. A reachable candidate is found: nothing changes, and teleport is not touched. Candidates exist but none is reachable: the old fallback took the first key of an identically built map and set flipWhenReached from it and set teleport, and the new code does the same from the existing map. No candidates after five levels: both return the helper's own tile with teleport set and flipWhenReached unchanged. No free tiles: the old code skipped scanning in both searches and returned the helper's tile with teleport set. The new code returns that tile with teleport set without going through the second method. In every case the path finder is left holding the last attempted search, because findNearestTargetTile never touched it either.

Callers notice nothing. moveTo and teleportTo still get a non-null tile for every target, so their null checks become unreachable but stay harmless. teleportTo still clears teleport right after the search. moveTo still leaves it set for checkAndSetTarget to read. The remove, add back of the helper on its own tile's actor list in findTargetTile is untouched.

Some comments now need updating. The doc on teleport says findTargetTile sets it. It is now set inside the path-checked search that findTargetTile runs, so I reword it. The loop comment says the result is null when nothing is reachable, which is no longer true. The fallback explanation moves from findTargetTile into findActualTargetTile, next to the code that does it. The dead null check on targetTiles inside findActualTargetTile also goes, since the map is created non-null and the overload that fills it returns the same instance. Iterator is already imported.

A test should place a helper within 10 tiles of a target whose level-0 ring is all unwalkable or cut off. It should then assert that the chosen tile equals the first candidate the ring produces, that flipWhenReached matches that candidate's flag, and that the helper jumps rather than walks. A second case, with no free tile around the target up to level 4, should confirm that the helper stays on its own tile and still reaches the REACHED state through the jump.

@@ -35,8 +35,9 @@
 	private PathFinder pathFinder = null;
 	public int activeOutfit = 1;
 	/**
-	 * Set by findTargetTile when no reachable tile was found. It makes the next checkAndSetTarget
-	 * jump instead of walk, and is cleared after that call.
+	 * Set during findTargetTile, by the path-checked search for nearby targets, when no reachable
+	 * tile was found. It makes the next checkAndSetTarget jump instead of walk, and is cleared
+	 * after that call.
 	 */
 	private boolean teleport = false;
 	/**
@@ -307,12 +308,9 @@
 				targetTiles = findActualTargetTile(tileX, tileY, xSpan, ySpan, level, targetTiles, priorityLeft);
 				level ++;
 			}
-			if(targetTiles == null)
-				return null;
 			TileActor finalTile = null;
 			// Takes the first candidate, in priority order, that the PathFinder can reach, or the
-			// helper's own tile. The path set for that tile stays in pathFinder. If no candidate
-			// is reachable, the result is null.
+			// helper's own tile. The path set for that tile stays in pathFinder.
 			for(TileActor tile : targetTiles.keySet()) {
 				pathFinder.setStartAndGoal(getBasePrimaryTile(), tile);
 				if(pathFinder.getFinalPathLength() > 0 || tile == getBasePrimaryTile()) {
@@ -321,9 +319,24 @@
 					break;
 				}
 			}
+			// When no candidate is reachable, the first candidate of the map already built is taken
+			// without a path, or the helper's own tile when there is none, and teleport is set so
+			// the helper jumps instead of walking. The rings are not scanned a second time.
+			if(finalTile == null) {
+				teleport = true;
+				Iterator<TileActor> iter = targetTiles.keySet().iterator();
+				if(iter.hasNext()) {
+					finalTile = iter.next();
+					flipWhenReached = targetTiles.get(finalTile);
+				} else {
+					finalTile = getBasePrimaryTile();
+				}
+			}
 			return finalTile;
 		}
-		return null;
+		// With no free tiles there is nothing to scan: the helper jumps from its own tile.
+		teleport = true;
+		return getBasePrimaryTile();
 	}
 	
 	private TileActor findNearestTargetTile(PlaceableActor placeableActor, Activity.HelperPosition helperPosition) {
@@ -432,17 +445,12 @@
 		TileActor targetTile = null;
 		int distance = (int)(Math.abs(targetActor.userAsset.x - getBasePrimaryTile().isoX) + Math.abs(targetActor.userAsset.y - getBasePrimaryTile().isoY));
 		// Targets over 10 tiles away (Manhattan distance, from the asset's x/y) skip the path
-		// check. Nearer ones must be reachable.
+		// check. Nearer ones must be reachable; when none is, findActualTargetTile itself falls
+		// back to the first candidate and sets teleport, so the helper jumps instead of walking.
 		if(distance > 10) {
 			targetTile = findNearestTargetTile(targetActor, helperPosition);
 		} else {
 			targetTile = findActualTargetTile(targetActor, helperPosition);
-		}
-		// When no reachable tile exists, the helper falls back to the nearest candidate without a
-		// path and sets teleport, so it jumps instead of walking.
-		if(targetTile == null) {
-			targetTile = findNearestTargetTile(targetActor, helperPosition);
-			teleport = true;
 		}
 		getBasePrimaryTile().getActionActorsList().add(this);
 		return targetTile;
